The only way to pick up a change to one plugin element is to reload everything of that kind in the plugin. Every element the plugin owns is dropped and read from disk again, so touching one recipe or step also unloads its healthy neighbours, and a neighbour that is broken on disk disappears too. A caller should be able to refresh a single element by plugin id and element id, with the same failure reporting, while the plugin's other elements stay loaded. If the element is gone from disk, it should simply disappear. Whole-plugin reload must behave as it does now.

The registry today has one granularity for refreshing. reloadComponentTypeForOnePlugin starts by calling removeComponentTypeForOnePlugin, whose only condition is that the plugin id equals the owner id of the loaded element. The scan that follows visits every entry returned by dir.listFiles(). Neither half takes an element id, so a caller that knows exactly which element changed has no way to say so.

The cost is more than wasted reading. Take a plugin "p" with three element directories, "clean", "merge" and "split", all loaded. Someone edits "clean" while the JSON of "merge" is half written. Under the present lines, a reload removes all three and then tries to load all three. "clean" and "split" come back, but "merge" fails and is now missing from the registry, although nobody asked for it to be touched. With a single-element refresh for "clean", only "clean" leaves and only "clean" is read, so "merge" keeps its loaded description.

The two operations are the same algorithm with a different selection, so I want one body for each half and a selection passed in. I turn the removal loop into a private removeElements and the scan into a private loadElements, each taking a Predicate<String> over element ids. The existing public methods pass a predicate that always answers true, which gives the same condition and the same set of directories as now. The new reloadOneElementOfPlugin passes elementId::equals to both.

An alternative is to skip the scan and build the element's directory path straight from the id. It would save listing a folder, but the loading body would then have to move to a helper of its own, and the path would be made from whatever string the caller hands in. Filtering the listed directories by name keeps the loading code where it is and only ever matches something that is really an entry of that folder. These folders are probably small, so the listing costs little.

For the removal half, the tempting shortcut is getOrNull(pluginId, elementId) followed by dropping whatever it returns. That goes through makeType, which each subclass defines, and the existence of DuplicateComponentException suggests that two plugins can clash on a type. If a subclass builds a type that does not separate plugins, the shortcut could throw out an element belonging to another plugin. Keeping the owner comparison and adding the id test avoids this: with "clean" loaded for plugin "a", refreshing "clean" of plugin "b" leaves the one owned by "a" alone.

Order matters as well. The old element has to go before the new one is loaded, as in the full reload, because a subclass's load may probably refuse a type that is still registered. It also means that a failed load leaves the element absent and not stale, which is what a full reload does today. The removeElement hook is reached through the same path, so its comment, which names only the whole-plugin method as its caller, has to be widened.

The result is the loaded description, or null when nothing was loaded. Null covers two situations, and the caller can tell them apart by the failure list. If the directory "clean" was deleted, no entry matches, the result is null and the list gets nothing new. If "clean" exists but its configuration does not load, the result is null and a failure is appended. A directory without its configuration file counts as the first case, since the scan skips such entries without recording anything. The list belongs to the caller, so an older failure kept for that element is the caller's to discard, and I say so in the method comment.

A null element id deserves a thought, because a nullable "only this one" parameter would silently turn it into a reload of the whole plugin. With the predicate, elementId::equals is evaluated first and throws on null before anything has been removed, so the registry stays intact. The new method is synchronized like its neighbour, and the two private helpers rely on their callers holding that lock.

One limit has to be documented. Elements that are not refreshed keep whatever class loader is cached for them. If the libraries shared by the whole plugin have changed, refreshing one element leaves the others on the old ones, and a full reload is still the right call. Putting the method on the base class makes it available to every kind of element at once, and the plugin development code already handles these services as a plain array of AbstractElementService. It still has to be checked whether any subclass overrides the whole-plugin methods with bookkeeping of its own.

A test should load a plugin with two elements, change one on disk, refresh it, and assert that the other is still the same instance. Further cases are a deleted directory giving null with no failure, an invalid JSON file giving null with one failure, two plugins sharing an element id, and a null id leaving everything loaded. A full reload should still return all the elements that load.

@@ -3,7 +3,9 @@
  * makeType from the plugin id and the element id. reloadComponentTypeForOnePlugin first removes
  * every element owned by a plugin. It then scans
  * <pluginDir>/<getFolderName()>/<elementId>/<getPrefix()>.json, loading each element with the
- * subclass's load and recording failures instead of stopping. The other lookups (code file,
+ * subclass's load and recording failures instead of stopping. reloadOneElementOfPlugin does the
+ * same for a single element id and leaves the plugin's other elements loaded.
+ * The other lookups (code file,
  * resource folder, expanded settings, class loader) all look the type up in loadedDescs and throw
  * ERR_PLUGIN_COMPONENT_NOT_INSTALLED when it is absent. Class loaders are cached per type and that
  * cache is invalidated whenever an element is removed or reloaded. Subclasses supply the folder,
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.directory.api.util.Strings;
@@ -75,8 +78,8 @@
     protected abstract String getCodeExtension(LoadedDesc lpd);
     
     /**
-     * Called by removeComponentTypeForOnePlugin after the element has already left loadedDescs and
-     * the class loader cache.
+     * Called for each element that is removed, whether alone or with all the others of its plugin,
+     * after it has already left loadedDescs and the class loader cache.
      */
     protected abstract void removeElement(LoadedDesc lpd);
 
@@ -126,14 +129,22 @@
     }
 
     /**
+     * Removes every element of this kind owned by the plugin.
+     */
+    public synchronized void removeComponentTypeForOnePlugin(String plugin) {
+        removeElements(plugin, elementId -> true);
+    }
+
+    /**
      * Matching entries are collected first and removed afterwards, since removing from the map
      * while iterating its values view would fail; plugin must be non-null because equals is called
-     * on it.
-     */
-    public synchronized void removeComponentTypeForOnePlugin(String plugin) {
+     * on it. The owner is always checked, so an element of another plugin with the same id stays.
+     * Callers must hold the lock on this service.
+     */
+    private void removeElements(String plugin, Predicate<String> elementIdFilter) {
         List<LoadedDesc> toRemove = new ArrayList<>();
         for (LoadedDesc desc: loadedDescs.values()) {
-            if (plugin.equals(desc.getOwnerPluginId())) {
+            if (plugin.equals(desc.getOwnerPluginId()) && elementIdFilter.test(desc.getId())) {
                 toRemove.add(desc);
             }
         }
@@ -153,12 +164,38 @@
      */
     public synchronized List<LoadedDesc> reloadComponentTypeForOnePlugin(String pluginId, File pluginDir, String typeGroup, List<InstalledPluginDesc.ComponentLoadingFailure> loadingFailures) {
         removeComponentTypeForOnePlugin(pluginId);
+        return loadElements(pluginId, pluginDir, elementId -> true, typeGroup, loadingFailures);
+    }
+
+    /**
+     * Reloads a single element and leaves the plugin's other elements of this kind loaded. Returns
+     * null when nothing was loaded: either the element no longer exists on disk, or its loading
+     * failed, in which case the failure is appended to loadingFailures. Older failures kept for
+     * this element are the caller's to discard.
+     *
+     * The other elements also keep their cached class loaders, so a change in the plugin-wide java
+     * libraries still calls for reloadComponentTypeForOnePlugin.
+     */
+    public synchronized @Nullable LoadedDesc reloadOneElementOfPlugin(String pluginId, File pluginDir, String elementId, String typeGroup, List<InstalledPluginDesc.ComponentLoadingFailure> loadingFailures) {
+        // Fails on a null elementId before anything is removed
+        Predicate<String> onlyThisElement = elementId::equals;
+        removeElements(pluginId, onlyThisElement);
+        List<LoadedDesc> loaded = loadElements(pluginId, pluginDir, onlyThisElement, typeGroup, loadingFailures);
+        return loaded.isEmpty() ? null : loaded.get(0);
+    }
+
+    /**
+     * Scans the plugin's element directories and loads those whose name passes the filter. Callers
+     * must hold the lock on this service and have removed the previous versions of these elements.
+     */
+    private List<LoadedDesc> loadElements(String pluginId, File pluginDir, Predicate<String> elementIdFilter, String typeGroup, List<InstalledPluginDesc.ComponentLoadingFailure> loadingFailures) {
         List<LoadedDesc> inPlugin = new ArrayList<LoadedDesc>();
 
         File dir = new File(pluginDir, getFolderName());
         if (logger.isTraceEnabled()) logger.trace("Loading elements of type " + this.getClass() + " from  " + dir);
         if (dir.isDirectory()) {
             for (File elementDirectory : dir.listFiles()) {
+                if (!elementIdFilter.test(elementDirectory.getName())) continue;
                 File file = new File(elementDirectory, getPrefix() + ".json");
                 // Entries without the configuration file, including plain files in the folder, are
                 // skipped without any failure being recorded.
